The dashed arrow for shots, kicks and throw-ins has no head while it animates. The head appears only when the arrow is fully drawn, so it pops in at the end of the show animation and disappears as soon as hiding starts. The arrow should carry its head the whole time: the head grows with the line and shrinks with it, and the dashes stop at its base. There is a second problem. When an event sits exactly on the goal point, the current math divides by zero and builds a path from NaN coordinates. That case should draw only the start dot.

Today the arrow is built in two separate steps. The first step computes the line from absolute differences dx and dy between the dot centre and endPoint. It scales them by the length cap and the progress, and then restores the signs with two comparisons. The second step runs only when progress == 1f. It builds an upright triangle with its base on y = 0 and its tip at (0, -arrowSize), and shifts it so the tip sits on the line end. It then works out a quadrant-dependent angle from atan2 of absolute differences, converts that to a clockwise angle with (270 - angle) % 360, reads the pivot back from computeBounds, and rotates the triangle. The result is right for the static state, but the head only ever exists when progress is exactly 1.

That condition causes the visible problem. renderEvent passes 1f, so a settled arrow has a head. renderShowingEvent passes the raw progress, so the head is missing for the whole growth animation and appears in one frame at the end, and only if the animation really hands over exactly 1f, which probably depends on the parent's interpolation. renderHidingEvent passes 1f - progress, so the head vanishes on the very first hiding frame while the line is still almost full length. An arrow without a head reads as an ordinary dashed line until the last frame, which defeats the point of animating it.

The second weakness is a hidden division. startScaleFactor is startOffset squared divided by dx*dx + dy*dy. When the event position converts to the same pixel as endPoint, for example a home event at 97/50 that is not an off-target shot, that denominator is zero. The factor becomes infinite and sdx and sdy become the square root of 0 times infinity, which is NaN. The path is then built from NaN coordinates, and at progress 1 the head angle is computed from NaN as well.

I want one geometric model that handles every progress value the same way. I take the signed vector from the dot centre to endPoint and its length, and normalise it into a unit direction (ux, uy). Every point I need is then the centre plus that direction times some distance. The line start is at startOffset, the tip at the capped length times progress, and the head base at the tip minus the head size. The base corners sit half the head size to either side along the perpendicular (-uy, ux). This removes the absolute values, the sign restoration, the quadrant branches, the angle conversion and the bounds-based pivot. Nothing needs to be rotated, because the triangle is built in place.

The code itself suggests a cheaper route: keep the matrix machinery and just drop the progress == 1f condition. That would give a full-size head from the first frame on. At small progress the head would be larger than the line, and its base would poke back through the start dot. The line would also still run all the way to the tip under a half-transparent head, so the dashes would show through it while both paints are faded. Building the head from the direction vector solves both issues together.

The head size follows the room the line has. I call the distance from the offset start to the tip the available length. The head is arrowSize long when there is room and shrinks to the available length when there is not. The dashed line runs from the start to the head's base, so it never overlaps the triangle. When the available length is zero or negative, which happens while the tip is still inside the dot's offset, the arrow path and the head path both stay empty and only the dot is drawn. The base of the head then never lies behind the start point, because headSize is at most the available length.

The start-dot offset stays as it is: pointRadius + strokeWidth along the direction. The capped length keeps the present rule: maxArrowLength when it is smaller than the distance, otherwise the distance itself. The tip is still measured from the dot centre rather than from the offset start, as the present comment says. At progress 1 the head tip, the head length and the base width of arrowSize all match what the current code produces whenever the available length reaches arrowSize. The static arrow therefore looks the same, except that the dashes end at the base of the head instead of running underneath it.

Here is a worked example with dx 300 and dy 400 toward the goal (distance 500), cap 50, radius 3, stroke 1, and arrowSize assumed to come out at 9 px. At progress 0.5 the present code puts the end at 300 × 0.1 × 0.5 = 15 and 20, which is 25 px from the centre, and draws no head. With the new model the tip is also 25 px out and the available length is 21. The head takes 9 px, from 16 to 25, and the line runs from 4 to 16.

At progress 0.2 the tip is 10 px out and only 6 px are available. The head shrinks to 6 px and the line collapses to a point at 4. At progress 0.05 the tip is 2.5 px from the centre, inside the offset. Today that still draws a short segment from 4 back to 2.5. With the new model nothing is drawn but the dot, and the dot is painted with _pTeam at full opacity anyway.

The degenerate case gets an explicit early return. If the distance is not greater than startOffset, the goal point lies inside the dot and there is no meaningful direction. The method then leaves both paths reset and renderArrowHead false. This also keeps the division by distance away from zero. The check comes before any division, so no NaN can enter a path. The paths are reset at the top of the method, so every early return leaves nothing stale from the previous frame.

Some other parts have to follow. arrowHeadMatrix and arrowHeadBounds become dead, so the two fields and the Matrix and RectF imports go. The renderArrowHead field stays, because renderArrow still asks it whether there is a head to draw. Its comment has to say that it is now false only when there is no room or no direction. The file header promises a head "only when progress is exactly 1", which becomes false, so I rewrite that sentence. The comments in renderShowingEvent and renderArrow also need to describe the travelling head. renderArrow otherwise keeps its order of dot, line and head and its alpha handling, so both paints still fade together with progress.

Nothing outside the class changes. setPosition, prepare and the renderer overrides keep their signatures and behaviour. The soccer view still creates the renderer and calls setPosition with the event coordinates exactly as before. The endPoint rules for home and away, and for off-target shots above or below the middle, are untouched.

A test should pin down several things with a fake pitch that makes the pixel conversion predictable. For a right-pointing arrow at progress 1, the head tip should be at the capped end and the base corners at ±arrowSize/2 vertically. At progress 0.5 the head should already be present with full size and the line should end at its base. When the available length is below arrowSize, the head should be exactly the available length. When the tip is inside the dot offset, both paths should be empty. When the event point equals endPoint, both paths should be empty and no coordinate should be NaN. Checking the four diagonal directions guards the perpendicular signs, which the quadrant branches handled before.

@@ -4,7 +4,9 @@
  * coordinates as fractions, and prepare must run after it: prepare converts both the start point
  * and the goal end point into pitch pixels and sizes the stroke, the arrow head and the length
  * cap. Each render pass rebuilds the arrow path from the current animation progress and fades both
- * paints by that same progress. A filled triangular head is added only when progress is exactly 1.
+ * paints by that same progress. A filled triangular head rides on the tip of the line for the whole
+ * animation: it grows up to its full size with the line, and the dashed line stops at its base so
+ * no dash shows through it. When the start and goal points coincide only the start dot is drawn.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.renderers;
 
@@ -18,11 +20,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -46,14 +46,13 @@
     private Point endPoint = new Point();
     private Path arrow = new Path();
     private Path arrowHead = new Path();
-    private Matrix arrowHeadMatrix = new Matrix();
-    private RectF arrowHeadBounds = new RectF();
     /**
      * Stays -1 until prepare sets the cap in pixels.
      */
     private int maxArrowLength = -1;
     /**
-     * Written by generateArrowPath and read right after it in renderArrow.
+     * Written by generateArrowPath and read right after it in renderArrow. False when the tip is
+     * still inside the dot's offset or when the start and goal points coincide.
      */
     private boolean renderArrowHead = false;
     private int pointRadius;
@@ -134,6 +133,7 @@
 
     @Override
     protected void renderShowingEvent(Canvas canvas, float progress) {
+        // The head travels with the tip, so the arrow reads as an arrow from the first frames on.
         renderArrow(canvas, progress);
         super.renderShowingEvent(canvas, progress);
     }
@@ -161,104 +161,67 @@
         // The start dot uses the parent's team paint and is not faded.
         canvas.drawCircle(point.x, point.y, pointRadius, _pTeam);
         canvas.drawPath(arrow, _pArrow);
+        // The head is drawn at any progress as long as generateArrowPath found room for it.
         if (renderArrowHead) {
             canvas.drawPath(arrowHead, _pArrowHead);
         }
     }
 
     private void generateArrowPath(float progress) {
-        float dx = Math.abs(endPoint.x - point.x);
-        float dy = Math.abs(endPoint.y - point.y);
+        arrow.reset();
+        arrowHead.reset();
+        renderArrowHead = false;
+
+        // Signed offsets from the dot centre to the goal point; their length gives the direction.
+        float vx = endPoint.x - point.x;
+        float vy = endPoint.y - point.y;
+        float distance = (float) Math.sqrt(vx * vx + vy * vy);
         float startOffset = pointRadius + strokeWidth;
-        // sdx and sdy are dx and dy scaled by offset/distance, so the line starts just outside the
-        // dot. With dx 300, dy 400 (distance 500), radius 3 and stroke 1, the offset is 4, giving
-        // sdx 2.4 and sdy 3.2.
-        float startScaleFactor = (startOffset * startOffset) / (dx*dx + dy*dy);
-        float sdx = (float) Math.sqrt(dx * dx * startScaleFactor);
-        float sdy = (float) Math.sqrt(dy * dy * startScaleFactor);
-        double factor = 1d;
-        double size = Math.sqrt(Math.pow(dx,2) + Math.pow(dy,2));
-        // The visible arrow is capped at maxArrowLength px. For example, with a distance of 200
-        // and a cap of 50, the factor is 0.25.
-        if (maxArrowLength < size) {
-            factor = maxArrowLength/size;
-        }
-        // Both the cap and the animation progress scale the end. With dx 300, distance 500, cap 50
-        // and progress 0.5, dx becomes 300 × 0.1 × 0.5 = 15.
-        dx = (float) (dx * (progress * factor));
-        dy = (float) (dy * (progress * factor));
-        // dx and dy were taken as absolute values, so their signs are restored here from the
-        // relative positions.
-        if (point.x > endPoint.x) {
-            dx *= -1f;
-            sdx *= -1f;
-        }
-        if (point.y > endPoint.y) {
-            dy *= -1f;
-            sdy *= -1f;
-        }
-
-        float startX = point.x + sdx;
-        float startY = point.y + sdy;
-        // The end is measured from the dot centre, not from the offset start.
-        float endX = point.x + dx;
-        float endY = point.y + dy;
-
-        arrow.reset();
+        // With the goal point inside the dot there is no direction to point in, so only the dot
+        // is drawn. This also keeps the division below away from zero.
+        if (distance <= startOffset) {
+            return;
+        }
+        // Unit vector toward the goal. With vx 300 and vy 400 (distance 500) it is (0.6, 0.8).
+        float ux = vx / distance;
+        float uy = vy / distance;
+
+        // The line starts just outside the dot: with radius 3 and stroke 1 the offset is 4, which
+        // puts the start 2.4 px and 3.2 px away from the centre in the example above.
+        float startX = point.x + ux * startOffset;
+        float startY = point.y + uy * startOffset;
+
+        // The visible arrow is capped at maxArrowLength px and scaled by the animation progress.
+        // The tip is measured from the dot centre, not from the offset start: with distance 500,
+        // cap 50 and progress 0.5 the tip lies 25 px from the centre.
+        float length = maxArrowLength < distance ? maxArrowLength : distance;
+        float tipDistance = length * progress;
+        float tipX = point.x + ux * tipDistance;
+        float tipY = point.y + uy * tipDistance;
+
+        // Room between the offset start and the tip. While the tip is still inside the offset
+        // nothing but the dot is drawn.
+        float available = tipDistance - startOffset;
+        if (available <= 0f) {
+            return;
+        }
+        // The head shrinks to fit while there is less room than arrowSize, so it grows in with
+        // the line instead of popping in at the end.
+        float headSize = Math.min(arrowSize, available);
+        // The dashed line stops at the base of the head, so no dash shows through the triangle.
+        float baseX = tipX - ux * headSize;
+        float baseY = tipY - uy * headSize;
+
         arrow.moveTo(startX, startY);
-        arrow.lineTo(endX, endY);
-
-        // The head appears only at exactly full progress, which is what renderEvent passes and
-        // where the show animation ends.
-        renderArrowHead = progress == 1f;
-        if (renderArrowHead) {
-            float diffX = Math.abs(endX - startX);
-            float diffY = Math.abs(endY - startY);
-            // The absolute differences give an angle between 0 and 90 degrees. The branches below
-            // turn it into a direction for each quadrant, and the remaining case (left and down)
-            // keeps the raw angle.
-            double angleRad = Math.atan2(diffY, diffX);
-            double angleDegrees = Math.toDegrees(angleRad);
-            if (startX <= endX && startY <= endY) {
-                angleDegrees = 180 - angleDegrees; // bottom-right
-            } else if (startX <= endX && startY >= endY) {
-                angleDegrees = angleDegrees + 180; // top-right
-            } else if (startX >= endX && startY >= endY) {
-                angleDegrees = 360 - angleDegrees; // top-left
-            }
-
-            arrowHead.reset();
-            arrowHead.moveTo(0, 0);
-            // The triangle is arrowSize wide at its base on y = 0, with its tip at (0,
-            // -arrowSize).
-            arrowHead.lineTo(-(arrowSize / 2f), 0);
-            arrowHead.lineTo(0, -arrowSize);
-            arrowHead.lineTo(arrowSize / 2f, 0);
-            arrowHead.close();
-
-            arrowHeadMatrix.reset();
-            // The triangle points up with its tip at the origin. The shift puts the tip on the
-            // line end and the base arrowSize below it.
-            arrowHeadMatrix.postTranslate(endX, arrowSize + endY);
-            arrowHead.transform(arrowHeadMatrix);
-
-            arrowHeadMatrix.reset();
-
-            arrowHeadBounds.setEmpty();
-            // These bounds are taken after the shift, so the rotation pivot (horizontal centre,
-            // top edge) is the tip in canvas coordinates.
-            arrowHead.computeBounds(arrowHeadBounds, true);
-
-            // compute counter clockwise final angle of head
-            angleDegrees = (270 - (angleDegrees % 360)) % 360;
-
-            // rotate base object by the specified angle around the center of object
-            arrowHeadMatrix.postRotate((float) angleDegrees, (arrowHeadBounds.right + arrowHeadBounds.left)/2f, arrowHeadBounds.top);
-
-            // Worked case: a line pointing straight right has angle 0, the first branch makes it
-            // 180, and the final angle is (270 − 180) % 360 = 90. Android rotates positive angles
-            // clockwise, so the upward triangle turns to point right.
-            arrowHead.transform(arrowHeadMatrix);
-        }
+        arrow.lineTo(baseX, baseY);
+
+        // The base is as wide as the head is long; the perpendicular (-uy, ux) spreads its two
+        // corners to both sides of the line.
+        float halfBase = headSize / 2f;
+        arrowHead.moveTo(tipX, tipY);
+        arrowHead.lineTo(baseX - uy * halfBase, baseY + ux * halfBase);
+        arrowHead.lineTo(baseX + uy * halfBase, baseY - ux * halfBase);
+        arrowHead.close();
+        renderArrowHead = true;
     }
 }
